The upload listener has an onError callback, but the request body never calls it. If the file can't be opened, or reading it or writing to the connection fails partway, the exception is simply thrown. The UI is left at its last progress value with no finish and no error. The body should tell the listener about such failures on the main thread and still let the request fail as it does now.

Today writeTo opens a FileInputStream on mFile before its try block, then streams the file in 2048-byte chunks. After each chunk it posts a ProgressUpdater to a main-looper Handler. Only the finally clause handles failure, and all it does is close the stream. UploadCallbacks declares onError and RequestManager implements it, yet nothing here ever calls it. A missing file, a read error, or a sink write that fails because the connection dropped all escape as a bare IOException. The listener has been told about progress and nothing else.

I want every IOException from writeTo to produce one onError on the main thread, and then be rethrown unchanged. OkHttp still needs the exception to fail the call, so I must not swallow it or change its type. The listener gets the same treatment as progress: a small Runnable posted to the main-looper Handler, so onError arrives on the thread where onProgressUpdate and onFinish already arrive. I considered calling mListener.onError() directly from writeTo. But writeTo runs on OkHttp's worker thread, and the listener almost certainly touches views, so a direct call would break the threading contract the progress path sets up.

The Handler is currently created inside the try block. To use it from both failure points I move its creation to the top of writeTo. A main-looper Handler can be built from any thread, so that is safe. Opening the stream gets its own try/catch that posts the error and rethrows. Moving the open into the main try would force a null check in finally for no benefit. The streaming try gains a catch that posts the error and rethrows, and the finally still closes the stream. The empty-file path is untouched: the loop is never entered, no exception arises, and the comment about it stays true.

Two examples. If the file is deleted after contentLength was read, today the constructor throws FileNotFoundException and the listener hears nothing. With the change, one onError is posted and the same exception propagates. For a 4096-byte file whose second sink write fails, today the first chunk posts 2048 of 4096, shown as 50. The second write then throws before its post, so the UI stays at 50 forever. With the change, the listener sees 50 followed by onError, and never onFinish. A file that shrinks mid-upload, so the bytes sent no longer match contentLength, probably surfaces as an IOException from the sink and gets the same treatment.

One thing still needs checking. RequestManager probably also reacts to the request's own failure callback, and if it calls its onError path from there, a failed upload may now report twice. The callback should be idempotent, or that second path dropped. A test should stub a listener, run writeTo against a sink that throws on its second write, and assert one onProgressUpdate(50), one onError, no onFinish, and the original exception rethrown. A second case uses a nonexistent file and expects onError with no progress.

@@ -52,12 +52,19 @@
     public void writeTo(BufferedSink sink) throws IOException {
         long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-        FileInputStream in = new FileInputStream(mFile);
+        Handler handler = new Handler(Looper.getMainLooper());
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            // The file vanished or cannot be read; tell the listener, then fail the request.
+            handler.post(new ErrorNotifier());
+            throw e;
+        }
         long uploaded = 0;
 
         try {
             int read;
-            Handler handler = new Handler(Looper.getMainLooper());
             // An empty file never enters the loop, so no progress or finish callback is posted and
             // the division in run is never reached.
             while ((read = in.read(buffer)) != -1) {
@@ -70,8 +77,20 @@
                 // chunk. A 4096-byte file posts 2048 and 4096 of 4096, shown as 50 and 100.
                 handler.post(new ProgressUpdater(uploaded, fileLength, mFile.getName()));
             }
+        } catch (IOException e) {
+            // Reading the file or writing to the sink failed; report it on the UI thread and
+            // rethrow so the request still fails.
+            handler.post(new ErrorNotifier());
+            throw e;
         } finally {
             in.close();
+        }
+    }
+
+    private class ErrorNotifier implements Runnable {
+        @Override
+        public void run() {
+            mListener.onError();
         }
     }
 
